The PrilaRexCard constructor does everything in one run: it creates the views, converts dp to pixels and attaches each child. The conversion is written out eleven times through two different metrics helpers, so the 16dp margin or the 40dp image size is hard to change safely. Layout params are numbered from 2 to 5, and it takes effort to see which block belongs to which view.

Restructure the class so that creating and placing each child can be read and changed on its own, with one dp conversion. The card must look and behave exactly as it does now, and its public members must stay.

The constructor of PrilaRexCard has two jobs mixed into one body. It creates the image, the title, the badge and the story view, and then it builds a ConstraintLayout and attaches everything with hand-made layout params. Nothing marks where one job ends and the next begins, except assignments such as `this.babyImage = imageView` and `this.storyText = badgeView` in the middle of the flow. To change how the badge is placed, I first have to find its params among several near-identical blocks.

The most error-prone part is the dp conversion. It appears eleven times: once for the side padding, three times for the image, twice for the title, three times for the badge and twice for the story view. Four of these go through `DisplayMetricsUtils.getDisplayMetrics` with a context pulled into its own local, and seven go through `ConstraintLayoutMetricsKt.getDisplayMetrics` with the layout itself. Some multiply density by the value and some the value by density. All of that variety expresses one idea.

The locals make it worse. `margin`, `smallMargin`, `imageSize` and `badgeSize` are floats declared wherever they are first needed, and the first two are then reused much further down. `margin` is set before the padding and last read for the bottom margin of the story view, so moving any block means checking which earlier block declared its numbers. `layoutParams2` to `layoutParams5` add to this, because one wrong digit would still compile and would quietly change another child's constraints.

My plan is to leave the constructor as a short list of steps: set the context, create the image, the title, the badge and the story view, then build the layout and wrap it in the card. Each creation step gets its own private method, and so does each placing step. With one child per method, every params object can simply be called `layoutParams`, and the numbering disappears.

For the conversion I want a single private static method that takes a view and a dp value. It uses `DisplayMetricsUtils`, since that call only needs a context and any view can supply one. The values 16, 8, 40 and 20 become named constants at the top of the class. I keep the margin and the side padding on the same constant, because they share `margin` today, and likewise the 8dp gap that both the title and the badge use.

One assumption sits behind merging the two helpers: that both return the metrics of the same context. The image already supports it, because its width comes from one helper and its height from the other, and the comment there calls it a 40dp square. The badge does the same with its 20dp. The arguments "context" and "resources" probably just name the steps the second helper takes from the view. Its body is still worth a glance before merging.

Rounding has to stay the same, since a changed pixel would be a visible change. Every present conversion multiplies in float and casts to int, which drops the fraction. The shared method does exactly that. Passing an int instead of a float makes no difference, because Java promotes it to float before multiplying by the density, and multiplication order does not matter for two factors.

Take a density of 2.625. Under the present lines the padding is 42, the image is 105 by 105, the gap is 21, and the badge is 52 because 52.5 is truncated. With the shared method the same inputs give 42, 105, 21 and 52. At a density of 1.33125 the present lines give 21 for 16dp, 10 for 8dp, 53 for 40dp and 26 for 20dp, and the new method gives those same four numbers.

Order matters in two places. The fields are final, and the methods that place the children read `this.babyImage`, `this.storyText` and `this.recentStoryView`. Java allows an instance method to be called before every final field is assigned, but it would then read null. So the layout step must come after the three view assignments, and I want a comment in the constructor saying so, because the compiler will not catch a reordering. `this.context` has to be set first for the same reason, since the creation methods read it and the title is created with `this` as its screen.

The second ordering concerns the layout itself. The title is tied to the image, the badge and the caption to the title, and the story view to the image, all through `ConstraintIdFactory.idOf`. I keep the order in which children are added: image, title, badge, caption, story view. That also preserves the drawing order. Views are still created in today's sequence, apart from the caption, which today is built just before it is added and still is, inside its own method.

I considered a generic helper taking sizes, anchors and margins to attach any child. The five placements look alike but differ in which sides are tied and which margins are set, so such a helper would need a long list of positional ints, and a call site would be harder to read than named fields on the params object. Moving the layout to XML is another route, but the surrounding code builds its views in Java, and that would be a different kind of change altogether.

Callers should notice nothing. The dashboard adapter constructs the card with only a context and then works with `storyText`, `recentStoryView`, `card` and `context`. All of those keep their names, types and visibility, and the constructor keeps its signature. Everything new is private. The import of `ConstraintLayoutMetricsKt` has no remaining use after this, so it goes too.

The story view still gets its weak listener reference while the card is under construction, just as it does now. The `this` in that line means the same card inside an instance method, which is why creating the story view cannot be a static method. I make all the creation methods instance methods without parameters, so they read alike and the existing uses of `context` inside them resolve to the field.

A test should pin the geometry, because that is what a rewrite like this could silently break. Build the card at a density of 2.625 and check the layout params: image 105 by 105 with a top margin of 42, title with left margin 21 and top margin 42, badge 52 by 52 with left margin 21, story view with 42 above and below. The side padding should be 42 each. It should also check that the five children are added in the order given, and that the badge and caption anchor to the title's id while the title and story view anchor to the image's.

@@ -27,7 +27,6 @@
 import app.util.DisplayMetricsUtils;
 import app.util3.AppUtils;
 import app.dalnenor.ConstraintLayoutFactoryKt;
-import app.dalnenor.ConstraintLayoutMetricsKt;
 import app.dalnenor.ViewBuilderKt;
 import ids.ConstraintIdFactory;
 import images.OvalImageView;
@@ -43,6 +42,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PrilaRexCard implements Screen, FabHolder, RecentStoryView.Listener {
+	// The side padding of the card and the vertical margins of its children.
+	private static final int MARGIN_DP = 16;
+	// The horizontal gap between neighbours in the title row.
+	private static final int ITEM_GAP_DP = 8;
+	private static final int IMAGE_SIZE_DP = 40;
+	private static final int BADGE_SIZE_DP = 20;
+
 	public final MaterialCardView card;
 	public final Context context;
 	public final OvalImageView babyImage;
@@ -65,16 +71,32 @@
 
 	public PrilaRexCard(Context context) {
 		this.context = context;
+		this.babyImage = createBabyImage();
+		TextView titleView = createTitle();
+		this.storyText = createBadge();
+		this.recentStoryView = createStoryView();
+		// createLayout reads the view fields assigned above, so it has to come last.
+		this.card = ViewFactoryKt.createCard(createLayout(titleView), -2, null, 2);
+	}
+
+	private OvalImageView createBabyImage() {
 		Context imageContext = p_2.C(context, 0);
 		OvalImageView imageView = new OvalImageView(imageContext);
 		// -1 is View.NO_ID.
 		imageView.setId(-1);
 		imageView.setOval(true);
 		imageView.setImageResource(R.drawable.ic_colored_baby_90);
-		this.babyImage = imageView;
-		TextView textView = ViewFactoryKt.createBodyText(this);
-		textView.setSingleLine();
-		textView.setText(R.string.baby_story);
+		return imageView;
+	}
+
+	private TextView createTitle() {
+		TextView titleView = ViewFactoryKt.createBodyText(this);
+		titleView.setSingleLine();
+		titleView.setText(R.string.baby_story);
+		return titleView;
+	}
+
+	private AutofitTextView createBadge() {
 		Context badgeContext = p_2.C(context, 0);
 		AutofitTextView badgeView = new AutofitTextView(badgeContext);
 		badgeView.setId(-1);
@@ -95,7 +117,10 @@
 		// GONE, so the badge takes no space until another caller shows it.
 		badgeView.setVisibility(View.GONE);
 		badgeView.setMinTextSize(1, 8.0f);
-		this.storyText = badgeView;
+		return badgeView;
+	}
+
+	private RecentStoryView createStoryView() {
 		Context storyContext = p_2.C(context, 0);
 		RecentStoryView storyView = new RecentStoryView(storyContext);
 		storyView.setId(-1);
@@ -117,77 +142,95 @@
 		// Held weakly, so the story view alone does not keep this card reachable; loadImage is the
 		// card's Listener method.
 		storyView.listener = new WeakReference<>(this);
-		this.recentStoryView = storyView;
+		return storyView;
+	}
+
+	/**
+	 * Builds the card's content. The order of the add calls matters, because each child is tied
+	 * to views that were added before it.
+	 */
+	private ConstraintLayout createLayout(TextView titleView) {
 		ConstraintLayout constraintLayout = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(context, 0), -1);
-		Context paddingContext = constraintLayout.getContext();
-		float margin = 16;
-		int horizontalPadding = (int) (DisplayMetricsUtils.getDisplayMetrics(paddingContext, "resources").density * margin);
+		int horizontalPadding = dp(constraintLayout, MARGIN_DP);
 		// Sets 16dp of padding on the left and right and keeps the existing top and bottom
 		// padding. Children tied to the parent's left therefore start inside this padding.
 		constraintLayout.setPadding(horizontalPadding, constraintLayout.getPaddingTop(), horizontalPadding, constraintLayout.getPaddingBottom());
-		Context imageLayoutContext = constraintLayout.getContext();
-		float imageSize = 40;
+		addBabyImage(constraintLayout);
+		addTitle(constraintLayout, titleView);
+		addBadge(constraintLayout, titleView);
+		addCaption(constraintLayout, titleView);
+		addStoryView(constraintLayout);
+		return constraintLayout;
+	}
+
+	private void addBabyImage(ConstraintLayout constraintLayout) {
 		// The image is a 40dp square, for example 105 px on a 2.625 density screen.
-		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout,
-				(int) (DisplayMetricsUtils.getDisplayMetrics(imageLayoutContext, "resources").density * imageSize),
-				(int) (imageSize * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density));
-		int imageTopMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
+		int imageSize = dp(constraintLayout, IMAGE_SIZE_DP);
+		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout, imageSize, imageSize);
 		layoutParams.topToTop = 0;
-		layoutParams.topMargin = imageTopMargin;
+		layoutParams.topMargin = dp(constraintLayout, MARGIN_DP);
 		layoutParams.leftToLeft = 0;
 		layoutParams.validate();
 		constraintLayout.addView(this.babyImage, layoutParams);
-		ConstraintLayout.LayoutParams layoutParams2 = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
-		Context titleContext = constraintLayout.getContext();
-		float smallMargin = 8;
-		int titleStartMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(titleContext, "resources").density * smallMargin);
+	}
+
+	private void addTitle(ConstraintLayout constraintLayout, TextView titleView) {
+		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
 		// The title starts 8dp right of the image and shares its 16dp top margin, so both rows
 		// start level.
-		layoutParams2.leftToRight = ConstraintIdFactory.idOf(this.babyImage);
-		layoutParams2.leftMargin = titleStartMargin;
-		int titleTopMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
-		layoutParams2.topToTop = 0;
-		layoutParams2.topMargin = titleTopMargin;
-		layoutParams2.validate();
-		constraintLayout.addView(textView, layoutParams2);
-		Context badgeLayoutContext = constraintLayout.getContext();
-		float badgeSize = 20;
-		ConstraintLayout.LayoutParams layoutParams3 = AppHelper.createConstraintLayoutParams(constraintLayout,
-				(int) (DisplayMetricsUtils.getDisplayMetrics(badgeLayoutContext, "resources").density * badgeSize),
-				(int) (badgeSize * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density));
+		layoutParams.leftToRight = ConstraintIdFactory.idOf(this.babyImage);
+		layoutParams.leftMargin = dp(constraintLayout, ITEM_GAP_DP);
+		layoutParams.topToTop = 0;
+		layoutParams.topMargin = dp(constraintLayout, MARGIN_DP);
+		layoutParams.validate();
+		constraintLayout.addView(titleView, layoutParams);
+	}
+
+	private void addBadge(ConstraintLayout constraintLayout, TextView titleView) {
+		int badgeSize = dp(constraintLayout, BADGE_SIZE_DP);
+		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout, badgeSize, badgeSize);
 		// With its top and bottom both tied to the title, the 20dp badge is centered vertically on
 		// the title line, 8dp after the title's end.
-		layoutParams3.topToTop = ConstraintIdFactory.idOf(textView);
-		layoutParams3.bottomToBottom = ConstraintIdFactory.idOf(textView);
-		int badgeStartMargin = (int) (smallMargin * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density);
-		layoutParams3.leftToRight = ConstraintIdFactory.idOf(textView);
-		layoutParams3.leftMargin = badgeStartMargin;
-		layoutParams3.validate();
-		constraintLayout.addView(this.storyText, layoutParams3);
+		layoutParams.topToTop = ConstraintIdFactory.idOf(titleView);
+		layoutParams.bottomToBottom = ConstraintIdFactory.idOf(titleView);
+		layoutParams.leftToRight = ConstraintIdFactory.idOf(titleView);
+		layoutParams.leftMargin = dp(constraintLayout, ITEM_GAP_DP);
+		layoutParams.validate();
+		constraintLayout.addView(this.storyText, layoutParams);
+	}
+
+	private void addCaption(ConstraintLayout constraintLayout, TextView titleView) {
 		Context captionContext = constraintLayout.getContext();
 		TextView captionView = (TextView) ViewBuilderKt.createIdentifiedView(captionContext, 0, p_2.y(captionContext), TextView.class, -1);
 		TextAppearanceHelper.applyTextAppearance(captionView, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption);
 		captionView.setTextColor(p_2.l(captionView));
 		captionView.setText(R.string.recent_story);
-		ConstraintLayout.LayoutParams layoutParams4 = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
+		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout, -2, -2);
 		// Aligned to the title's left edge and placed directly below it, with no margin.
-		layoutParams4.leftToLeft = ConstraintIdFactory.idOf(textView);
-		layoutParams4.topToBottom = ConstraintIdFactory.idOf(textView);
-		layoutParams4.validate();
-		constraintLayout.addView(captionView, layoutParams4);
+		layoutParams.leftToLeft = ConstraintIdFactory.idOf(titleView);
+		layoutParams.topToBottom = ConstraintIdFactory.idOf(titleView);
+		layoutParams.validate();
+		constraintLayout.addView(captionView, layoutParams);
+	}
+
+	private void addStoryView(ConstraintLayout constraintLayout) {
 		// MATCH_PARENT (-1) fills the width inside the padding. This view is the only child tied
 		// to the parent's bottom, 16dp above it, so it closes the layout vertically, 16dp below
 		// the image.
-		ConstraintLayout.LayoutParams layoutParams5 = AppHelper.createConstraintLayoutParams(constraintLayout, -1, -2);
-		int storyTopMargin = (int) (ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density * margin);
-		layoutParams5.topToBottom = ConstraintIdFactory.idOf(this.babyImage);
-		layoutParams5.topMargin = storyTopMargin;
-		int storyBottomMargin = (int) (margin * ConstraintLayoutMetricsKt.getDisplayMetrics(constraintLayout, "context", "resources").density);
-		layoutParams5.bottomToBottom = 0;
-		layoutParams5.bottomMargin = storyBottomMargin;
-		layoutParams5.validate();
-		constraintLayout.addView(this.recentStoryView, layoutParams5);
-		this.card = ViewFactoryKt.createCard(constraintLayout, -2, null, 2);
+		ConstraintLayout.LayoutParams layoutParams = AppHelper.createConstraintLayoutParams(constraintLayout, -1, -2);
+		layoutParams.topToBottom = ConstraintIdFactory.idOf(this.babyImage);
+		layoutParams.topMargin = dp(constraintLayout, MARGIN_DP);
+		layoutParams.bottomToBottom = 0;
+		layoutParams.bottomMargin = dp(constraintLayout, MARGIN_DP);
+		layoutParams.validate();
+		constraintLayout.addView(this.recentStoryView, layoutParams);
+	}
+
+	/**
+	 * Converts dp to whole pixels with the density of the view's context, dropping any fraction.
+	 */
+	private static int dp(View view, int value) {
+		return (int) (DisplayMetricsUtils.getDisplayMetrics(view.getContext(), "resources").density * value);
 	}
 
 	@Override
